The basketball all-in-one entry works out its rate bounds for an event in an awkward way. Its shared five-argument helpers need padding values. When the event has no selected play, the minimum comes back as Double.MAX_VALUE and the maximum as a few Double.MIN_VALUE leftovers, so any arithmetic on those values goes wrong. The rate calculation should be rewritten so that only the plays actually selected for the event count. An event with no selected play should report 0 for both bounds. With one or more matches, the results should stay as they are, without the filler noise.

Today getMinRate and getMaxRate each walk the same three maps on the OperationDataManager singleton: the mixture group 3 map, the SFC map and the DXF map. A value in each map counts when it is selected and its play info has the same event_id as this entry. Each method keeps one local per play type, seeded with a sentinel: Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum. It then hands those three locals to a private helper that takes six arguments. The first argument is ignored, and two more are padded with the same sentinel. Those helpers, searchMinRate and searchMaxRate, are leftovers of a football-style signature with goals, half and score slots that basketball does not have.

This shape causes two problems. The first is that the sentinels leak out. If no map holds a selected entry for the event, getMinRate returns Double.MAX_VALUE. Anything that multiplies or adds minimum rates across events then overflows to infinity. getMaxRate in the same case returns the sum of five Double.MIN_VALUE terms, a denormal around 2.5e-323. That is not zero and not a rate, and the class comment even has to explain that fillers "add only a tiny amount to the sum". The second problem is that the three lookup loops are written out twice, once per bound. The only difference between the copies is whether they call getMinRate or getMaxRate on the matched entry, and even the brace spacing differs between them.

I want the lookup done once, with the result reporting which plays matched instead of hiding that behind sentinels. I plan a private collectPlayRates(boolean max) that returns a double array indexed by play type. Each slot starts at NaN and is overwritten with the matched entry's minimum or maximum, depending on the flag. getMinRate then takes the smallest non-NaN slot, and getMaxRate sums the non-NaN slots. If nothing matched, both return a single constant, NO_PLAY_RATE, which is 0. Both six-argument helpers go away. They are private, so nothing outside the class depends on them.

I considered keeping the per-play locals and only changing the seeds. But getMinRate needs a seed above any rate and getMaxRate needs a seed that adds nothing, so the two methods would still need different sentinels. They would also still need a separate "did anything match" check to produce 0. I also considered a generic helper over the map values. That would assume LotteryMixturePassInfo, LotterySFCInfo and LotteryDXFPassInfo share a supertype that declares isSelectPlay. That is probably true through LotteryInfo, but I have not confirmed it, and three explicit loops over the real value types compile regardless. NaN works as the "absent" marker because a rate is a positive price and is never legitimately NaN. Double.isNaN keeps the test explicit, with no magic comparisons.

I index the array with small named constants, PLAY_MIXTURE, PLAY_SFC and PLAY_DXF, plus PLAY_COUNT for the loops. That keeps the aggregation loops independent of how many play types there are. They are static final, so Gson does not serialise them. The entry's stored JSON shape, which rests on the exposed num field and the inherited result bits, stays as it is.

One behaviour I keep deliberately: when a map holds more than one selected entry for the same event, the last one in iteration order still wins. The old loops simply overwrote the local on every match, and the new loops overwrite the array slot the same way. I record that in the comment on collectPlayRates so the rule is not lost with the old inline comment.

For the minimum, I take the first present slot unconditionally and afterwards only replace it when a later slot is strictly smaller. That gives the same result as the old ternary chain, which took the later value on ties, because tied values are equal. With matched mixture, SFC and DXF minima of 1.9, 2.4 and 1.7, the old code fed 1.9, MAX_VALUE, 2.4, MAX_VALUE and 1.7 through the chain and returned 1.7. The new code skips nothing, compares 1.9, 2.4 and 1.7, and also returns 1.7. With only an SFC match at 2.4, the old code returned 2.4 because every other slot was MAX_VALUE. The new code sees one present slot and returns 2.4.

For the maximum, suppose mixture matched at 2.0, DXF matched at 3.1, and SFC had no selected entry. The old code computed 2.0 + MIN_VALUE + MIN_VALUE + MIN_VALUE + 3.1. The denormals vanish against numbers that size, so that gave about 5.1. The new code adds 2.0 and 3.1 onto NO_PLAY_RATE and gives about 5.1 too, with no filler terms in the expression at all. When nothing matches anywhere, the old results were Double.MAX_VALUE and roughly 2.5e-323, and the new results are 0 and 0. That difference is the one the task asks for.

Zero is a sensible answer for "no selected play". Neither bound has anything to contribute, and a zero bound is easy for a caller to recognise and skip. MAX_VALUE, by contrast, silently poisons products. Elsewhere in the program the aggregator builds these entries and sets their select number from a count of the event's selected basketball plays. So an entry with nothing selected is probably filtered out or at least rare, but the method should not depend on that. Whether any caller compared against MAX_VALUE to detect "nothing selected" still has to be checked. I expect none did, since the class comment framed MAX_VALUE only as a filler.

The comments have to follow the new code. The class header currently describes the unused slots of the shared five-argument helpers being filled with MAX_VALUE or MIN_VALUE. That becomes false, so it should instead say that only matching plays take part in the bounds and that an event with no selected play reports 0. The inline comments in getMinRate and getMaxRate explained the goals and score slots and the "plus two MIN_VALUE filler terms". I replace them with short descriptions of the minimum and the sum, keeping the worked examples.

The new code needs java.util.Arrays to fill the array with NaN, so that import joins the existing ones. Nothing else in the class changes. setStatus, getStatus, the select number, toString and toJson keep working on the inherited result bits and num exactly as before. The OperationDataManager call that toggles bit 1 through setStatus and the cache store that saves the basketball map are unaffected.

A test should pin down four cases for one event with a fixed event_id. The first has all three plays selected, with minima 1.9, 2.4 and 1.7 and maxima whose sum is checked within a small tolerance, so getMinRate is 1.7. The second has a single selected play, where both bounds equal that play's own bounds. The third has entries for the event that are present but not selected, alongside selected entries for a different event_id; both bounds must be exactly 0. The fourth has two selected entries for the same event in one map, where the bound follows the later one in iteration order, using a map whose order is predictable in the test. The third case is the one the old code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Basketball version that bounds one event's rate over three play types: the mixture group 3 map,
  * the SFC map and the DXF map of the OperationDataManager singleton. Each map is matched by
- * event_id and by whether the entry is selected. The unused slots of the shared five-argument
- * helpers are filled with MAX_VALUE or MIN_VALUE, so they drop out of the minimum and add only a
- * tiny amount to the sum. Option choices live as bits in the inherited result field.
+ * event_id and by whether the entry is selected. Only the plays that actually match take part in
+ * the bounds; an event with no selected play reports 0 for both. Option choices live as bits in
+ * the inherited result field.
  */
 package com.jalvirex.caipiao.operation.entity;
 
@@ -11,12 +11,23 @@
 import com.jalvirex.caipiao.operation.OperationDataManager;
 import com.jalvirex.caipiao.response.MixturePassResponse;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 
 public class LotteryBasketBallAllInfo extends LotteryInfo{
 
 	@Expose
 	private int num;
+
+	// Play types, used as indexes into the rates gathered for this event.
+	private static final int PLAY_MIXTURE = 0;
+	private static final int PLAY_SFC = 1;
+	private static final int PLAY_DXF = 2;
+	private static final int PLAY_COUNT = 3;
+
+	// Reported as both bounds when no play is selected for this event.
+	private static final double NO_PLAY_RATE = 0;
 	
 	public LotteryBasketBallAllInfo(MixturePassResponse.GameInfo info) {
 		super(info);
@@ -24,71 +35,59 @@
 
 	@Override
 	public double getMinRate() {
+		// The least minimum among the plays selected for this event. For example, 1.9, 2.4 and 1.7
+		// give 1.7; an event with no selected play gives NO_PLAY_RATE.
+		double[] rates = collectPlayRates(false);
+		double rate = NO_PLAY_RATE;
+		boolean matched = false;
+		for (int i = 0; i < PLAY_COUNT; i++) {
+			if (Double.isNaN(rates[i])) {
+				continue;
+			}
+			if (!matched || rates[i] < rate) {
+				rate = rates[i];
+				matched = true;
+			}
+		}
+		return rate;
+	}
 
-		double mixtureRate = Double.MAX_VALUE;
-		double sfcRate = Double.MAX_VALUE;
-		double dxfRate = Double.MAX_VALUE;
-		// The last matching selected entry in iteration order wins; with no match the rate stays
-		// at MAX_VALUE.
+	// Looks up the selected entry of this event in each play map and keeps its minimum or maximum
+	// rate, indexed by play type. A play with no selected entry stays NaN. When a map holds more
+	// than one selected entry for the event, the last one in iteration order wins.
+	private double[] collectPlayRates(boolean max) {
+		double[] rates = new double[PLAY_COUNT];
+		Arrays.fill(rates, Double.NaN);
 		for (LotteryMixturePassInfo info : OperationDataManager.getInstance().getMixturePassInfoMap3().values()) {
 			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				mixtureRate = info.getMinRate();
+				rates[PLAY_MIXTURE] = max ? info.getMaxRate() : info.getMinRate();
 			}
 		}
 		for (LotterySFCInfo info : OperationDataManager.getInstance().getSfcInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)){
-				sfcRate = info.getMinRate();
+			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
+				rates[PLAY_SFC] = max ? info.getMaxRate() : info.getMinRate();
 			}
 		}
 		for (LotteryDXFPassInfo info : OperationDataManager.getInstance().getDxfPassInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)){
-				dxfRate = info.getMinRate();
+			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
+				rates[PLAY_DXF] = max ? info.getMaxRate() : info.getMinRate();
 			}
 		}
-
-		// The goals and score slots are MAX_VALUE, so the result is the least of the mixture, SFC
-		// and DXF rates. For example, 1.9, 2.4 and 1.7 give 1.7.
-		return searchMinRate(Double.MAX_VALUE,mixtureRate,Double.MAX_VALUE,sfcRate,Double.MAX_VALUE,dxfRate);
-	}
-
-	// the first argument is not used; the minimum is taken over the play rates only
-	private double searchMinRate(double rate, double mixtureRate, double goalsRate, double halfRate, double scoreRate, double dxfRate) {
-		rate = mixtureRate > goalsRate ? goalsRate : mixtureRate;
-		rate = halfRate > rate ? rate : halfRate;
-		rate = scoreRate > rate ? rate : scoreRate;
-		rate = dxfRate > rate ? rate : dxfRate;
-		return rate;
+		return rates;
 	}
 
 	@Override
 	public double getMaxRate() {
-		double mixtureRate = Double.MIN_VALUE;
-		double sfcRate = Double.MIN_VALUE;
-		double dxfRate = Double.MIN_VALUE;
-
-		for (LotteryMixturePassInfo info : OperationDataManager.getInstance().getMixturePassInfoMap3().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				mixtureRate = info.getMaxRate();
+		// The sum of the maxima of the plays selected for this event. For example, 2.0 and 3.1 from
+		// two matches give about 5.1; an event with no selected play gives NO_PLAY_RATE.
+		double[] rates = collectPlayRates(true);
+		double rate = NO_PLAY_RATE;
+		for (int i = 0; i < PLAY_COUNT; i++) {
+			if (!Double.isNaN(rates[i])) {
+				rate += rates[i];
 			}
 		}
-		for (LotterySFCInfo info : OperationDataManager.getInstance().getSfcInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				sfcRate = info.getMaxRate();
-			}
-		}
-		for (LotteryDXFPassInfo info : OperationDataManager.getInstance().getDxfPassInfoMap().values()) {
-			if (info.isSelectPlay() && this.getPlayInfo().event_id.equals(info.getPlayInfo().event_id)) {
-				dxfRate = info.getMaxRate();
-			}
-		}
-		// Returns the sum of the three matched maxima plus two MIN_VALUE filler terms. For
-		// example, 2.0 and 3.1 from two matches give about 5.1.
-		return searchMaxRate(Double.MIN_VALUE, mixtureRate, Double.MIN_VALUE, sfcRate, Double.MIN_VALUE, dxfRate);
-	}
-
-	private double searchMaxRate(double rate, double mixtureRate, double goalsRate, double halfRate, double scoreRate, double dxfRate) {
-
-		return mixtureRate + goalsRate + halfRate + scoreRate + dxfRate;
+		return rate;
 	}
 
 	public void setStatus(int index) {
